Deleting a saved car from "我的爱车" takes a single tap on the swipe menu's delete entry. The request goes to the server at once, with no chance to back out, and that includes the current default car. A slip of the finger while swiping the list silently removes a car, and the default can move to another car without warning. Ask the user to confirm before anything is sent. When the car is the default, say that another car will take over as default. If the user cancels, leave the list and the stored default-car values untouched.

Today the swipe gesture's Menu1ListView callback does all the deletion work at once. It stores the position in deletePosition, reads the row's CarDefault flag into deleteDefaultCar, and calls deleteCar with the row's userCarId. deleteCar posts a deleteCar request straight away. The answer arrives in onEventMainThread(EditMyCarResponseBean), which removes listData.get(deletePosition). If the flag was anything but "N", it also promotes the car the answer names and writes that car's id, kilometers and icon into spUtil. Nothing between the tap and the request gives the user a chance to stop it.

The cost of that is uneven. Removing a non-default car loses one row. Removing the default car also changes what spUtil holds as the default car, which the rest of the app probably reads. Both happen on a single touch of a menu that a swipe reveals, so a confirmation step is the missing piece.

I want the tap on the delete entry to open a dialog, and only its positive button should lead to deleteCar. Cancelling, or dismissing the dialog any other way, must leave listData, deletePosition, deleteDefaultCar and spUtil as they were. The answer handler does not change at all. It still relies on deletePosition and deleteDefaultCar being set just before the request goes out, and that stays true because both are now set inside the confirm handler, right before deleteCar is called.

One alternative is to delete at once and offer an undo toast. The server call is already made at that point, and undoing would mean re-adding the car through AddCarActivity's flow, which this screen only opens from a row tap or the header button. Another alternative is to keep the local removal pending until a timeout runs out. That needs timers and more state for a small gain. A plain AlertDialog fits the screen, because it already talks to the user through Toast and the Android framework. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog text depends on the flag, and it uses the same test the answer handler uses. When !"N".equals(carBean.getCarDefault()), the message warns that this is the default car and another car will become the default. Otherwise it simply asks whether to delete this car. Keeping the exact test the handler uses means the warning appears in precisely the cases where spUtil can change, null flags included.

A subtle point is the time between showing the dialog and confirming. The position passed to Menu1ListView is correct when the menu is tapped, but the list can change while the dialog is open. An add result can append a row, which is harmless. A setDefultCar answer can flip CarDefault flags. A deleteCar answer that was still pending can remove an earlier row, which shifts every later index down by one. If I captured the position and the flag up front, I could delete the wrong row or take the wrong branch in the answer handler.

So the dialog keeps a final reference to the MyFavoriteCarBean it was opened for. On confirm it looks that object up again in listData by identity and reads its flag at that moment. I compare references with == in a loop rather than calling indexOf. indexOf goes through equals, and whether MyFavoriteCarBean overrides equals still has to be checked; a field-based equals could match a different row with identical data. If the bean is no longer in the list, confirm does nothing and no request is sent.

Here is the first example. Take three rows where row 0 is "Y" and rows 1 and 2 are "N". A swipe tap on row 1 currently sends deleteCar for row 1 at once, and the answer removes index 1. With the new lines, the dialog asks whether to delete the car and nothing is posted. Pressing 删除 finds the bean at index 1, sets deletePosition to 1 and deleteDefaultCar to "N", and then sends the request. The answer then runs exactly as before. Pressing 取消 leaves all three rows and sends nothing.

The second example involves the default car and a shifting list. The user confirms deleting row 0, the "Y" car, and before its answer arrives swipes row 2 and sees the plain message. The first answer then removes row 0, so the car from the old row 2 now sits at index 1. If the answer named that car, it is now "Y" as well. When the user confirms, the lookup yields index 1 and reads the flag as it is at that moment. deletePosition becomes 1, not the stale 2, which would now be out of bounds in a two-row list. The answer branch also follows the car's current flag. What the dialog cannot do is change its text after it is shown, so in that corner the plain message stays up. That is acceptable because the request itself carries the right state.

That example also shows something I am not changing. If the user confirms a second delete before the first answer arrives, deletePosition and deleteDefaultCar are overwritten, just as a second swipe tap overwrites them today. The dialog makes such overlap less likely because it adds a step, but a fix for overlapping requests belongs to a separate change. The confirmation adds no new way for the two fields to go wrong.

Only one dialog should exist at a time. Before building a new one, I dismiss the previous one if it is still showing, and I keep the current dialog in a field. The same field lets an onDestroy override dismiss an open dialog before super.onDestroy(), so leaving the screen with the dialog up does not leak its window. Overriding onDestroy assumes BaseActivity does not make it final, which is probably the case since it sits on Activity's lifecycle.

Two comments have to follow the new behaviour. The header comment says swipe-menu taps send deleteCar, and they now ask first. The comment inside Menu1ListView explains why the position and flag are saved at the tap; that reasoning moves to the confirm handler, so the comment is rewritten. The comments on deletePosition and deleteDefaultCar remain accurate, because both fields are still set immediately before the request and read when the answer arrives. The entry points into the screen from MainActivity and MeFragment are plain intents to this activity, and they are unaffected.

A test should pin down several things. A swipe-menu tap posts no deleteCar request until the positive button is pressed. Cancelling leaves listData and spUtil unchanged. The default-car message appears for "Y" and for a null flag, and the plain message appears for "N". When an earlier row is removed while the dialog is open, confirming deletes the same car at its new index. When the bean has disappeared from listData, confirming sends nothing. Finishing the activity with the dialog open should not report a leaked window.

@@ -2,13 +2,16 @@
  * Shows the user's saved cars in a swipeable list and keeps it in step with the server and with
  * the default-car values stored in spUtil. onCreate builds the swipe callbacks first, then the
  * list and adapter, then posts a myCarList request whose answer fills listData. Swipe-menu taps
- * send deleteCar, adapter default taps send setDefultCar, and row taps or the right header button
+ * ask for confirmation and only then send deleteCar, adapter default taps send setDefultCar, and
+ * row taps or the right header button
  * open AddCarActivity for a result. Each answer comes back through an onEventMainThread overload
  * or onActivityResult, which edits listData in place. deletePosition, editPosition, defaultPostion
  * and deleteDefaultCar carry the tapped row from the request to its answer.
  */
 package com.talrivex.car.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +95,12 @@
 	 */
 	private int defaultPostion;
 
+	/**
+	 * Confirmation shown before a swiped row is deleted; kept so a new one replaces an old one and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -153,14 +162,9 @@
 			@Override
 			public void Menu1ListView(int position) {
 
-				// Position and flag are saved now because the delete answer arrives later and only
-				// names the car that becomes default.
-				deletePosition = position;
-				MyFavoriteCarBean carBean = listData.get(position);
-
-				deleteDefaultCar = carBean.getCarDefault();
-
-				deleteCar(carBean.getUserCarId());
+				// Nothing is sent yet; the user confirms first, and the row's position and flag are
+				// saved only when the delete is confirmed.
+				showDeleteConfirmDialog(position);
 
 			}
 
@@ -234,6 +238,64 @@
 		carListAdapter.notifyDataSetChanged();
 
 		favoriteCarList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks before deleting the swiped row. The row is looked up again when the user confirms,
+	 * because the list may have changed while the dialog was open; if it is gone nothing is sent.
+	 */
+	private void showDeleteConfirmDialog(int position) {
+
+		final MyFavoriteCarBean carBean = listData.get(position);
+
+		String message;
+
+		// Same test as the delete answer uses to decide whether a new default is picked.
+		if (!"N".equals(carBean.getCarDefault())) {
+			message = "这是您的默认车，删除后将由其他爱车成为默认车，确定删除吗？";
+		} else {
+			message = "确定删除这辆爱车吗？";
+		}
+
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除爱车")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						int currentPosition = -1;
+
+						for (int i = 0; i < listData.size(); i++) {
+
+							if (listData.get(i) == carBean) {
+								currentPosition = i;
+								break;
+							}
+						}
+
+						if (currentPosition < 0) {
+							return;
+						}
+
+						// Position and flag are saved now because the delete answer arrives later
+						// and only names the car that becomes default.
+						deletePosition = currentPosition;
+
+						deleteDefaultCar = carBean.getCarDefault();
+
+						deleteCar(carBean.getUserCarId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+
+		deleteConfirmDialog.show();
 	}
 
 	/**
@@ -480,4 +542,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// An open confirmation would otherwise leak its window once the screen goes away.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 }
